A folder's name can be read through a proper getter, but its items cannot. The only way to reach them is the public list field itself, and anyone holding that list may be able to add or remove entries on a message that is meant to be immutable. That matters because the serialized size and hash are remembered after first use, so a changed list leaves them wrong. Please give readers a supported way to get a folder's items, a single item by position and the item count, without being able to alter the list. Existing field users must keep working, and the encoded output must stay the same.

The name of a folder has a getter, which turns a stored non-String value into a String and hands that back. The items have nothing comparable. They live in items_, a public field of type List<Item3>, and a reader who wants to walk them has to take that field directly. That is awkward to use, and it also hands out the very list the message depends on.

The opening comment of the class states the rule that makes this a real weakness: the serialized size and the hash are each computed once and memoized, so the fields must not change after the message is handed out. Nothing about the field enforces that. Whether an add on it succeeds depends on which List implementation the builder put there, and I would rather not let the safety of a reader rest on that.

Take a folder holding items [a, b] in a plain mutable list. The size method adds one contribution for a and one for b, adds the unknown fields and stores the total in memoizedSize. If a reader then calls items_.add(c), the loop in writeTo runs up to the current size of the list and writes a, b and c, while the remembered total still covers only two items. The announced length and the bytes no longer agree, and the mistake shows up far from the reader that caused it.

With the new lines the same reader calls getItemsList() and receives a view wrapped by Collections.unmodifiableList. Reading it gives a and then b, in stored order. Calling add(c) on it throws UnsupportedOperationException at the point of misuse, the list behind it still holds two entries, and the total in memoizedSize still matches what writeTo produces. For callers that need less than the whole list, getItemsCount() returns 2 and getItems(1) returns b.

I considered returning a copy instead of a view. A copy would protect the message just as well, but it costs time and memory proportional to the number of items on every call, for a message that is not supposed to change anyway. A view costs one small wrapper. The trade-off is that a view shows whatever happens to the backing list, so it protects against the reader who holds it and not against code that still writes to the field. The builder probably makes its own copy before it appends to a list shared with a finished message, and that is worth confirming, but the new accessors do not make that situation any different.

Making the field private would be the stricter answer, and it is not available here. FolderBuilder assigns result.items_ when it builds, and it reads other.items_ when it merges from another folder. Both need the field as it stands, with its present name and type. So the field stays public, and I put a comment on it that says who it is for and sends readers to the accessor. That is guidance rather than enforcement, but it keeps every present user compiling and running as before.

Inside the class, the two loops that go item by item are natural users of the count and the positional accessor. The loop that sums the size and the loop that writes the items are described as having to stay in step, and having both go through the same two methods makes that easier to see. The accessors only forward to size() and get() on the same list, so the order, the field number 4 and the number of items visited are unchanged, and so are the encoded bytes.

A few edge cases need a decision. An index that is negative or not below the count is left to the list, whose get throws IndexOutOfBoundsException; a second check of my own would add nothing. A folder without items should give a count of 0 and an empty list, never null, which holds as long as an empty list is what gets assigned. The one moment when items_ has no value is between the constructor that takes a builder and the assignment in buildPartial. An accessor called in that gap would fail with a NullPointerException, so the comment on that constructor now says not to do it.

Tests should pin down the contract and not the wrapper class. Build a folder with two items, check the count, check both positions and check that the returned list equals the two items in order. Then check that add and remove on that list throw, and that the count and serialized size are the same afterwards. A folder with no items should give 0 and an empty list, and asking for position 0 on it should throw.

One more test is worth having because the loops are touched: serialize a folder with a name and two items, compare the number of bytes written with getSerializedSize(), and parse the bytes back to an equal folder. That guards the agreement between the two methods, which is the property the read-only access is there to protect in the first place.

@@ -5,6 +5,10 @@
  * editing. The serialized size and the hash are each computed once and memoized in inherited
  * fields, so the fields must not change after the message is handed out. writeTo and
  * getSerializedSize cover the same fields in the same order and must stay in step.
+ *
+ * Readers reach the items through getItemsList, getItemsCount and getItems, none of which lets
+ * them change the list. The items_ field itself is open only because FolderBuilder fills it and
+ * copies from it.
  */
 package app.messages7;
 
@@ -32,6 +36,11 @@
      * here, and volatile makes that swap visible across threads.
      */
     public volatile Object name_;
+    /**
+     * The backing list, open for FolderBuilder. It may be mutable, and a change to it after the
+     * message is handed out would leave the memoized size and hash stale, so other code should
+     * read the items through getItemsList instead.
+     */
     public List<Item3> items_;
     public byte memoizedIsInitialized;
 
@@ -87,8 +96,8 @@
         }
         // An empty name is left out entirely, as in writeTo, so it adds 0 bytes.
         int size2 = 0 + (v5_2.isStringEmpty(this.name_) ? 0 : v5_2.computeStringSize(2, this.name_));
-        for (int i = 0; i < this.items_.size(); i++) {
-            size2 += com.google.protobuf.f0_2.z(4, this.items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            size2 += com.google.protobuf.f0_2.z(4, getItems(i));
         }
         int size3 = size2 + getUnknownFields().getSerializedSize();
         this.memoizedSize = size3;
@@ -104,6 +113,30 @@
         String s = bs.Z();
         this.name_ = s;
         return s;
+    }
+
+    /**
+     * Returns the items in their stored order as a read-only view. Adding to it or removing from
+     * it throws UnsupportedOperationException. The view wraps items_ without copying it, so a call
+     * stays cheap however many items there are.
+     */
+    public final List<Item3> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    /**
+     * Returns the number of items, which is also the first index that getItems rejects.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in stored order. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public final Item3 getItems(int index) {
+        return this.items_.get(index);
     }
 
     @Override
@@ -168,15 +201,17 @@
         if (!v5_2.isStringEmpty(this.name_)) {
             v5_2.writeString(output, 2, this.name_);
         }
-        for (int i = 0; i < this.items_.size(); i++) {
-            output.c0(4, this.items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.c0(4, getItems(i));
         }
         getUnknownFields().writeTo(output);
     }
 
     /**
      * Leaves items_ unset, because FolderBuilder.buildPartial assigns it right after this
-     * constructor. name_ keeps "" unless the builder's name bit is set.
+     * constructor. name_ keeps "" unless the builder's name bit is set. Until items_ is assigned,
+     * getItemsList, getItemsCount and getItems must not be called, as they would throw
+     * NullPointerException.
      */
     public Folder(h5_2 builder) {
         super(builder);
